In the PK name dialog, a single space or line break makes the whole insertion disappear. Pasting a title such as "Red Team", or one copied with a trailing line break, leaves the field as it was, with no hint why. A pre-filled name that contains a space shows up as an empty field for the same reason. Please keep the usable characters of such text and drop only the spaces and line breaks, with the caret left after the inserted text. Typing a lone space or line break should still change nothing, and the length limit still applies.

The name field does not accept spaces or line breaks, and onTextChanged enforces this by looking at the complete text after each change. If the text contains either character, it puts beforeName back. That suits a single typed space, because the previous text is exactly what the user should see. It is too blunt for any insertion that mixes usable characters with a space or a line break, because the usable characters are thrown away as well.

Pasting is the obvious case, but not the only one. The initial name is set through setText(pkName), with the watcher already attached, so a pkName containing a space is rejected too. The field is probably empty before that call, so beforeName is the empty string and the user sees no name at all. DatingPkCreateDialog opens this dialog, and I would have to check whether it can ever pass such a name. Keyboards that commit a word together with a trailing space probably run into the same branch.

With "Red\nTeam" pasted into an empty field, the present lines call setText with the empty string, and nothing appears. With the new lines, start is 0 and count is 8, the usable part is "RedTeam", and the caret goes to 7. For a paste in the middle, take "abcd" with the caret after "ab" and insert "x y". The watcher receives "abx ycd" with start 2 and count 3. Today the field returns to "abcd"; afterwards it holds "abxycd" with the caret at 4, directly behind the inserted characters.

I only need to clean the range from start to start + count. Everything outside that range was in the field before the change, and so it has already passed the same check. Working on the range also gives me the caret position directly, as start plus the length of the usable part. Stripping the complete text would produce the same string, but it would not tell me where the insertion ends, and moving the caret to the end of the field would be annoying when someone edits the middle of a name.

An InputFilter on etRoomName would be the other natural place for this. I prefer to stay in the watcher, because the MAX_COUNT check and the restoring of beforeName already live there, and a filter would split the rules for one field across two mechanisms. Assigning filters could also replace any that the layout declares, which I would have to check first. Extending the existing branch keeps the change small.

An insertion made only of spaces and line breaks needs its own path. If a user selects "bc" in "abcd" and types a space, replacing the range with an empty usable part would delete the selection and leave "ad". Today the text comes back as "abcd", and that should remain so. Therefore, when nothing usable is left, the code still restores beforeName and computes the caret with the same selectionStart - count expression. The comment on beforeName has to describe this narrower role, and the class comment must no longer suggest that any space causes a rejection.

Calling setText inside the watcher triggers the watcher again. The cleaned text contains neither character, so the nested call goes to the else branch, which checks the code point count against MAX_COUNT. A long paste that used to be refused because of one space can now reach that limit and be cut there. The field may then be shorter than start + usable.length, and setSelection would throw for a position past the end. For that reason the caret is bounded by the field's length after setText returns. The set of rejected characters stays at space and "\n"; a tab, for instance, is accepted as before.

A test should pin the two paste examples with both text and caret, and a pkName of "Red Team" that appears as "RedTeam". It should also check that a space typed over a selection leaves the text unchanged. The last case worth covering is a paste with spaces that is still longer than MAX_COUNT once it is cleaned, because that is where an unbounded caret would crash.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for editing a name, pre-filled with pkName, which reports the confirmed
- * text through OnEditChange. In convertView, a TextWatcher rejects spaces and line breaks, caps
- * the text at MAX_COUNT code points and enables the confirm button only for usable text. Closing
+ * text through OnEditChange. In convertView, a TextWatcher drops spaces and line breaks from
+ * inserted text while keeping its other characters, caps the text at MAX_COUNT code points and
+ * enables the confirm button only for usable text. Closing
  * the soft keyboard (height 0) dismisses the dialog, and onDestroyView unregisters the keyboard
  * listener that convertView registers on the activity window.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Holds the text as it was before each edit; it is filled in beforeTextChanged and restored
-     * when an edit adds a space or a line break.
+     * when an edit inserts nothing but spaces and line breaks, so that such an edit does not
+     * delete a selection either.
      */
     private var beforeName = ""
 
@@ -73,11 +75,25 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().contains("\n") || s.toString().contains(" ")) {
-                    // Line breaks and spaces are rejected: restore the previous text
-                    val index: Int = binding.etRoomName.selectionStart - count
-                    binding.etRoomName.setText(beforeName)
-                    binding.etRoomName.setSelection(maxOf(index, 0))
+                val text = s.toString()
+                if (text.contains("\n") || text.contains(" ")) {
+                    // The text around the insertion has already passed this check, so line breaks
+                    // and spaces can only be in the inserted range
+                    val end = start + count
+                    val usable = text.substring(start, end).filterNot { it == '\n' || it == ' ' }
+                    if (usable.isEmpty()) {
+                        // Only line breaks and spaces were inserted: restore the previous text
+                        val index: Int = binding.etRoomName.selectionStart - count
+                        binding.etRoomName.setText(beforeName)
+                        binding.etRoomName.setSelection(maxOf(index, 0))
+                    } else {
+                        // Keep the usable characters and leave the caret right after them
+                        binding.etRoomName.setText(text.replaceRange(start, end, usable))
+                        // The setText re-enters the watcher, which may have cut the text at
+                        // MAX_COUNT, so the caret must not go past the current end.
+                        val caret = minOf(start + usable.length, binding.etRoomName.length())
+                        binding.etRoomName.setSelection(caret)
+                    }
                 } else {
                     // Cut the text down to at most MAX_COUNT code points
                     if (s.toString().codePointCount(0, s.toString().length) > MAX_COUNT) {
@@ -105,8 +121,8 @@
 
         })
 
-        // The initial name goes through the same watcher, so it is filtered and trimmed like typed
-        // input.
+        // The initial name goes through the same watcher, so it is filtered and trimmed like
+        // pasted input: a name with spaces or line breaks is shown without them.
         binding.etRoomName.setText(pkName)
         binding.etRoomName.setSelection(binding.etRoomName.length())
         binding.etRoomName.postDelayed({ KeyboardUtils.showSoftInput(binding.etRoomName) }, 100)
